The methods in this class all take a String[] like a program entry point, yet the class cannot be launched: printing the line from a shell or a build step means writing a wrapper class first. Make it runnable from the command line. Arguments are the names of the existing print methods, run in the order given, repeats allowed; with no arguments the line is printed once. A mistyped name must print nothing on standard output, report the name and the accepted ones on standard error, and exit with 2. A failed write exits with 1. Existing methods keep behaving as they do.

Today the class is a set of public static methods, each of which prints one fixed literal to System.out. The header comment says so outright: no argument is read and no state is kept. Every signature has the shape of an entry point, public static void with a String[] parameter, but none of them is called main, so the Java launcher has nothing to start. Anyone who wants the line from a shell has to write another class whose only job is to call one of these.

The need is therefore a real entry point that decides which method to run. The only information a launch carries is its arguments, and the only vocabulary this class has is its own method names, so I let the arguments be exactly those names. Inventing shorter command words would mean a second set of names to document, and the ClassName and Tag halves share their verbs, so a bare verb such as echo would be ambiguous between two methods.

The tempting shortcut is to make printClassName or any other method look at its args. That would break a promise: its comment says the array is never dereferenced and that null and an empty array give the same line. A caller who hands over arbitrary strings today gets the line regardless, and that has to hold. So main is the one place that reads arguments, and the print methods keep their bodies untouched.

For the lookup I consider reflection first, since the argument is literally a method name. I decide against it. Reflection would make every public static method with that signature launchable, including main itself, which could then call itself without end, and it would bring checked exceptions into a class that has none. A long switch would work too, but it could not also supply the list of accepted names for the error message without repeating them.

A LinkedHashMap from name to method reference does both jobs. It is filled in declaration order, so the accepted names come out in a stable and readable order. I fill it in two static blocks, one near the top for the ClassName half and one just before the Tag half, so that whoever touches a group finds its registrations beside it. Static initialisers run in textual order, and the map field stands above both blocks, so it exists by the time either of them runs.

The method references and the functional interface need Java 8 or later, and so does String.join. The project probably builds at that level already, but the configured source level still has to be checked before this goes in. If it turned out to be older, the same design would survive with a switch and a plain array of names.

I want all names checked before anything is printed. If main simply walked the arguments and stopped at the first bad one, a launch with echoTag followed by a typo would print one line and then fail, and a script reading standard output would have to work out whether that line counts. Checking first means standard output is either complete or empty. The check also goes through every argument rather than stopping at the first failure, so two typos are reported in one go.

Messages about bad names go to System.err, because standard output is what the caller is collecting. The exit status for this case is 2, kept apart from 1, which I reserve for output that could not be written. A build step can then tell a mistake in its own command from a closed pipe or a full disk.

The write failure deserves care because of something the class already notes: println on a PrintStream never throws, it only sets the error flag. Without a look at that flag, a launch whose output went nowhere would still end with 0. Asking System.out.checkError() once after the last method flushes the stream and picks up the flag. The flag is sticky, so in a process that has already damaged System.out it would report that earlier failure as well; in a fresh launch the distinction does not arise.

Some values make the behaviour concrete. Launching with no arguments currently fails in the launcher, because there is no main to find; with the new code it prints Mesjvv29650 once and ends with 0, since printClassName is the method for that case. Launching with echoTag and declareTag fails the same way today, and afterwards gives the line twice with status 0. Giving sayTag twice also yields two lines, because the names are a sequence and not a set.

The failing case looks like this: with echoTag and ehcoTag as arguments, standard output stays empty, standard error carries Unknown method: ehcoTag followed by one line listing the known methods, and the status is 2. The match is exact and case sensitive, as Java names are, so echotag is unknown too. So is main, because it is not registered, and that rules out any recursion from the command line.

I keep System.exit out of the part that does the work. main only turns a non-zero status into an exit, while a package-private method takes the names and returns the status. That makes the behaviour testable without ending the test JVM. On success main returns normally rather than exiting, which also leaves it harmless if some other code calls it directly with good names. Unlike the print methods it does not accept null, but the launcher always supplies an array, so I do not add a case for that.

A few comments stop being true and have to move along. The header claims that no argument is read anywhere in the class, so it has to limit that to the print methods and name main as the exception. The comment on declareTag calls it the last method, which no longer holds once main follows it; it becomes the last Tag method. The comment on printClassName should say that a launch without names ends up there, as nothing else about the method hints at that role.

Tests should swap System.out and System.err for captured streams and pin down four things: an empty array gives one line and 0, several names give as many lines and 0, a mix of a good and a bad name gives empty output and 2 with the bad name on the error stream, and a stream that fails on write gives 1. One more check is worthwhile, since the table is written by hand: compare its accepted names, as printed in the error message, with the public static methods of the class other than main, so that a method introduced later cannot be forgotten.

@@ -1,16 +1,50 @@
 /*
- * Static methods that each print one fixed string literal on its own line to System.out. No
- * argument is read and no state is kept, so any method can run at any time, in any order, with the
- * same result. The ClassName-suffixed and Tag-suffixed methods pair up by verb, and the two
- * members of each pair produce identical output.
+ * Static methods that each print one fixed string literal on its own line to System.out. They read
+ * no argument and keep no state, so any of them can run at any time, in any order, with the same
+ * result. The ClassName-suffixed and Tag-suffixed methods pair up by verb, and the two members of
+ * each pair produce identical output.
+ *
+ * The exception is main, which reads its arguments as the names of the methods to run, so that the
+ * class can be launched from a command line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class TagEchoer{
 
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_UNKNOWN_NAME = 2;
+
+	/**
+	 * The methods that main can run, keyed by their own names. Declaration order is kept, so the
+	 * names are also listed in that order.
+	 */
+	private static final Map<String, Consumer<String[]>> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		COMMANDS.put("printClassName", TagEchoer::printClassName);
+		COMMANDS.put("echoClassName", TagEchoer::echoClassName);
+		COMMANDS.put("logClassName", TagEchoer::logClassName);
+		COMMANDS.put("writeClassName", TagEchoer::writeClassName);
+		COMMANDS.put("showClassName", TagEchoer::showClassName);
+		COMMANDS.put("emitClassName", TagEchoer::emitClassName);
+		COMMANDS.put("outputClassName", TagEchoer::outputClassName);
+		COMMANDS.put("reportClassName", TagEchoer::reportClassName);
+		COMMANDS.put("displayClassName", TagEchoer::displayClassName);
+		COMMANDS.put("traceClassName", TagEchoer::traceClassName);
+		COMMANDS.put("sayClassName", TagEchoer::sayClassName);
+		COMMANDS.put("dumpClassName", TagEchoer::dumpClassName);
+		COMMANDS.put("announceClassName", TagEchoer::announceClassName);
+		COMMANDS.put("tellClassName", TagEchoer::tellClassName);
+		COMMANDS.put("declareClassName", TagEchoer::declareClassName);
+	}
+
 	/**
 	 * The args array is never dereferenced, so both null and an empty array are accepted and give
-	 * the same line.
+	 * the same line. A launch that names no method runs this one.
 	 */
 	public static void printClassName(String[] args) {
 		System.out.println("Mesjvv29650");
@@ -85,6 +119,24 @@
 	public static void declareClassName(String[] args) {
 		System.out.println("Mesjvv29650");
 
+	}
+
+	static {
+		COMMANDS.put("printTag", TagEchoer::printTag);
+		COMMANDS.put("echoTag", TagEchoer::echoTag);
+		COMMANDS.put("logTag", TagEchoer::logTag);
+		COMMANDS.put("writeTag", TagEchoer::writeTag);
+		COMMANDS.put("showTag", TagEchoer::showTag);
+		COMMANDS.put("emitTag", TagEchoer::emitTag);
+		COMMANDS.put("outputTag", TagEchoer::outputTag);
+		COMMANDS.put("reportTag", TagEchoer::reportTag);
+		COMMANDS.put("displayTag", TagEchoer::displayTag);
+		COMMANDS.put("traceTag", TagEchoer::traceTag);
+		COMMANDS.put("sayTag", TagEchoer::sayTag);
+		COMMANDS.put("dumpTag", TagEchoer::dumpTag);
+		COMMANDS.put("announceTag", TagEchoer::announceTag);
+		COMMANDS.put("tellTag", TagEchoer::tellTag);
+		COMMANDS.put("declareTag", TagEchoer::declareTag);
 	}
 
 	/**
@@ -162,7 +214,7 @@
 	}
 
 	/**
-	 * This is the last method. It reads System.out at call time, so output follows any stream
+	 * This is the last Tag method. It reads System.out at call time, so output follows any stream
 	 * installed earlier with System.setOut, and a write failure only sets that stream's error flag
 	 * rather than throwing.
 	 */
@@ -171,4 +223,48 @@
 
 	}
 
+	/**
+	 * Runs the methods named in args, in the order given. A name may be repeated, and no name at
+	 * all means printClassName. The exit status is 0 on success, 1 if System.out could not be
+	 * written and 2 if a name is unknown.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without ending the JVM and returns the exit status. All names are
+	 * checked before anything is printed, so a mistyped name never leaves partial output behind.
+	 */
+	static int run(String[] names) {
+		if (!checkNames(names)) {
+			return EXIT_UNKNOWN_NAME;
+		}
+		if (names.length == 0) {
+			printClassName(names);
+		}
+		for (String name : names) {
+			COMMANDS.get(name).accept(names);
+		}
+		// println never throws, so a failed write only shows in the error flag
+		return System.out.checkError() ? EXIT_WRITE_FAILED : 0;
+	}
+
+	private static boolean checkNames(String[] names) {
+		boolean known = true;
+		for (String name : names) {
+			if (!COMMANDS.containsKey(name)) {
+				System.err.println("Unknown method: " + name);
+				known = false;
+			}
+		}
+		if (!known) {
+			System.err.println("Known methods: " + String.join(", ", COMMANDS.keySet()));
+		}
+		return known;
+	}
+
 }
